A request can list the names of its own fields, but those names lead nowhere. Code that works from a field name, such as a form handler or an importer, has to keep its own chain of comparisons to reach the matching getter or setter, and a plain getter stores a default as it reads. I want the client, SQL instance and client group flag to be readable, settable and clearable by listed name, and to learn which ones hold a value, without reading changing the request. Unknown names and values of the wrong type should be refused clearly. Existing accessors and metadata stay as they are.

getAllFields returns three names: client, sqlInstance and getClientsFromClientGroup. The Fields interface spells the same three names as constants. That is everything the class offers to code that works by name. Once a caller holds the string sqlInstance, nothing here turns it into the value of that field, so the list is only good for display or for a comparison chain kept somewhere else.

A chain kept elsewhere has two weak points. It has to be extended whenever this class gains a field, and nothing reminds anyone to do that. It is also easy to write with the no-argument getters, which the header comment describes as filling a null field with a default and storing it. Code that only wants to know what a request contains would then alter the request while looking.

The flag shows this best. Take a new request where nothing has been set. Reading the flag through its no-argument getter gives true, the default noted beside the constant, and the object now holds true. Anyone asking afterwards whether the flag was chosen gets a misleading answer. By name, get("getClientsFromClientGroup") on the same new request gives null, and a second call gives null again.

So the by-name route has to go through the doInit overloads with false, which hand back the raw value. I build it on those overloads and on the existing setters, not on the fields directly, so a subclass that overrides an accessor is still respected. The mapping from name to accessor then sits in the same file as the constants, in two short chains that anyone adding a field will come across.

The obvious place for these operations is the request itself, and I decide against it for two reasons. A no-argument method there that starts with get would look like a bean property, and a mapper that discovers properties from getters could begin writing it into messages. The request is also probably passed through Java serialization somewhere, and where no version id is declared, the default one is computed partly from the class's own non-private methods. New public methods on the request could therefore make old serialized objects unreadable.

A static nested class, FieldValues, avoids both. It wraps one request, keeps a reference to it and acts on that object, so the request gains no field and no method. The three fields are protected and the calls I make are to public accessors, so the compiler has no reason to generate bridging methods on the outer class either. The cost is one small extra object for the caller, which seems fair for generic code.

Reflection over the field names is the other candidate, because the names happen to equal the Java field names. I don't want it. It would tie the public names to the private layout, bypass the setters, and let a name such as metaInfo through unless it were filtered out. Three explicit comparisons are longer, but they say exactly what is reachable.

Metadata stays out on purpose. The comment on metaInfo already says getAllFields does not list it, and its entries have names of their own that a caller picks freely. If a lookup fell back to metadata, an entry named client could be confused with the real client field. With the new class, get("metaInfo") is refused like any other unlisted name, and I add that to the comment on the list.

For an unknown name I throw IllegalArgumentException and do not return null. Null already means that the field is not set, and mixing the two would hide a typo. With get("sqlinstance"), in lower case, the caller gets the message Unknown field: sqlinstance. A null name takes the same path, because each comparison is made from the constant's side, so it ends in the same exception and not in a NullPointerException.

Writing by name loses the compile-time type check, so set has to make that check itself. set("client", "abc") fails with Field client takes ClientEntity, not String, and the request is unchanged because the check runs before the setter is called. I considered turning the text false into a Boolean for the flag, but parsing input is the caller's concern and the two entity fields would have no equivalent. A null value is accepted and clears the field, and clear is simply that call with a readable name.

Knowing which fields hold a value follows from get. isSet compares the raw value with null, and listSet walks getAllFields in order and keeps the names that pass. On a new request the result is an empty list; after setSqlInstance with a non-null entity it is a list holding only sqlInstance. One limit remains: if someone has already called a no-argument getter, the stored default counts as set, since the object keeps no trace of where the value came from. Changing that would mean changing the getters, which callers may depend on.

Since listSet relies on getAllFields, the list and the comparisons must agree, or the loop would hit the unknown-name exception. I therefore have getAllFields add the constants themselves and not repeat the literals. The strings and their order are the same as today, so its callers get an equal list. The comment above it can then say that the entries are the constants and that each one is accepted by name, and the Fields interface gets a comment saying what its names are for.

The entities are not copied on the way in or out. get returns the same ClientEntity that the request holds, and set stores the object it is given, which is how the ordinary accessors work as well. Copying here would surprise a caller who fetches the client by name and then fills it in. Wrapping a null request is refused in the constructor, so the failure shows up where the mistake is made and not at the first read.

Tests should pin the points that are easy to break later. Every name from getAllFields must be accepted by get, set and clear, which catches a field that is added to the list and forgotten in a chain. Reading all names on a new request must leave listSet empty and all three doInit(false) reads null. A wrong type must throw and leave the earlier value in place, an unlisted name must throw from each method that takes a name, and setting the flag to Boolean.FALSE must count as set, since false is a value and not an absence.

@@ -4,7 +4,8 @@
  * Every field starts null, and the no-argument getters fill it with a default on the first call
  * and store it, so reading a field can change the object. The doInit overloads let a caller see
  * the raw value instead. Setters return the object for chaining, and the copy constructor
- * duplicates the three fields but not the metadata.
+ * duplicates the three fields but not the metadata. The nested FieldValues class reaches the same
+ * three fields by name, for callers that work from getAllFields, and never fills in a default.
  */
 package telnerex.msgs.web.App;
 
@@ -20,10 +21,14 @@
 
     /**
      * Name/value pairs added through addMetaInfo. They are not listed by getAllFields and are not
-     * copied by the copy constructor.
+     * copied by the copy constructor. FieldValues does not reach them either, because their names
+     * are chosen by the caller and could clash with the name of a field.
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Names of the fields of the request. getAllFields lists them and FieldValues takes them.
+     */
     public interface Fields {
         String CLIENT = "client";
         String SQL_INSTANCE = "sqlInstance";
@@ -34,6 +39,84 @@
     protected InstanceEntity sqlInstance = null;
     protected Boolean getClientsFromClientGroup = null;
 
+    /**
+     * Reads and writes the fields of one request by their Fields names. It works on the request it
+     * is given, not on a copy, and reads the raw values, so looking at a field never changes it.
+     * Every method that takes a name throws IllegalArgumentException for one that getAllFields
+     * does not list. It is kept apart from the request so that the message class itself gains no
+     * new properties.
+     */
+    public static class FieldValues {
+
+        private final GetSQLMemberServersReq req;
+
+        public FieldValues(GetSQLMemberServersReq req) {
+            if (req == null) throw new IllegalArgumentException("Request is null");
+            this.req = req;
+        }
+
+        /**
+         * Returns the stored value, or null when the field is not set.
+         */
+        public Object get(String field) {
+            if (Fields.CLIENT.equals(field)) return this.req.getClient(false);
+            if (Fields.SQL_INSTANCE.equals(field)) return this.req.getSqlInstance(false);
+            if (Fields.GET_CLIENTS_FROM_CLIENT_GROUP.equals(field)) return this.req.getGetClientsFromClientGroup(false);
+            throw unknownField(field);
+        }
+
+        /**
+         * Stores the value as it is, without copying it. Null clears the field. A value of the
+         * wrong type throws IllegalArgumentException and leaves the field as it was.
+         */
+        public FieldValues set(String field, Object value) {
+            if (Fields.CLIENT.equals(field)) {
+                this.req.setClient(checkType(field, value, ClientEntity.class));
+            } else if (Fields.SQL_INSTANCE.equals(field)) {
+                this.req.setSqlInstance(checkType(field, value, InstanceEntity.class));
+            } else if (Fields.GET_CLIENTS_FROM_CLIENT_GROUP.equals(field)) {
+                this.req.setGetClientsFromClientGroup(checkType(field, value, Boolean.class));
+            } else {
+                throw unknownField(field);
+            }
+            return this;
+        }
+
+        public FieldValues clear(String field) {
+            return set(field, null);
+        }
+
+        /**
+         * A default that a no-argument getter of the request has stored counts as set.
+         */
+        public boolean isSet(String field) {
+            return get(field) != null;
+        }
+
+        /**
+         * Returns a new list with the names of the fields that are set, in getAllFields order.
+         */
+        public List<String> listSet() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (isSet(field)) names.add(field);
+            }
+            return names;
+        }
+
+        private static <T> T checkType(String field, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        private static IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public GetSQLMemberServersReq(){
     }
 
@@ -139,14 +222,15 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it. The entries match the Fields
-     * constants but leave out metaInfo.
+     * Returns a new list on each call, so callers may change it. The entries are the Fields
+     * constants and leave out metaInfo. FieldValues accepts each of them, so a field added here
+     * has to be added to its get and set as well.
      */
     public static List<String> getAllFields() {
         ArrayList<String> ret = new ArrayList<String>();
-        ret.add("client");
-        ret.add("sqlInstance");
-        ret.add("getClientsFromClientGroup");
+        ret.add(Fields.CLIENT);
+        ret.add(Fields.SQL_INSTANCE);
+        ret.add(Fields.GET_CLIENTS_FROM_CLIENT_GROUP);
         return ret;
     }
 
